Five ad switches are fetched from Remote Config and then lost: is_load_native_popup_permission, is_load_banner_collapse_all, is_load_inter_qilba, is_load_native_uasazkar and is_load_native_back. Their values are looked up when the config task succeeds, but nothing keeps them, so a screen has no flag to check and changing them in the console achieves nothing.

Make these five readable app-wide from RemoteConfigListener, named after their keys like the existing flags, writable only by the listener, and false until a config task has succeeded. Existing flags, keys and the way the listener is created must stay as they are.

The listener's job is to turn Remote Config keys into flags that screens can read. For most keys it assigns the result of getBoolean to a NativeAdManager field. For five keys it calls getBoolean as a bare statement: is_load_native_popup_permission, is_load_banner_collapse_all, is_load_inter_qilba, is_load_native_uasazkar and is_load_native_back. The value is computed and dropped on the same line, so these switches exist in the config but have no effect through this class.

Take is_load_native_back set to true in the console. Today the call evaluates to true, the result goes nowhere, and a screen that wants to honour the switch would have to query Remote Config itself under a hand-typed key. With the value kept, isLoadNativeBack is true once the listener has run, and the screen checks it as it checks the neighbouring isLoadNativeExit. If the console later says false and another config task succeeds, the next run writes false over it, so the flag follows the config in both directions.

The obvious home would be NativeAdManager, next to the other flags. I would rather not depend on that here. Whether it already has fields for these five still has to be checked, and assigning to a field that is missing would not compile. The listener already reads the five values, so it can hold them itself without asking anything of another class. If someone later wants them all in one holder, moving five properties is a small step.

Where in the listener they live matters. The splash activity creates the listener inline, as an argument to addOnCompleteListener on the fetchAndActivate task, and keeps no reference to it. Properties on the instance would therefore be nearly as unreachable as the discarded results. Putting them in a companion object makes them global, which is how the NativeAdManager flags already behave, and the splash call needs no change. A callback parameter on the constructor would also deliver the values, but every interested screen would then need them passed along from splash, which is heavier than the pattern this code follows.

The setters should be private. These flags mirror remote values, and only onComplete has a reason to write them. The enclosing class can still assign to a companion property whose setter is private, so the assignments read just like the ones beside them, without the NativeAdManager prefix. No outside code can flip a switch by accident and leave it out of step with the config.

The starting value needs a decision, because a screen may read a flag before any config task has finished. I choose false. It is also what getBoolean returns for a key that has neither a remote value nor an in-app default, so "not known yet" and "not configured" both come out as off. For example, if is_load_banner_collapse_all is not configured at all, the flag is false before the listener runs and false after it. Anyone wiring up a screen should know that false does not tell those two situations apart.

Names follow the rule the header comment already states: the field is the key in camel case. That gives isLoadInterQilba and isLoadNativeUasazkar, odd as those look. I keep the spelling because the keys are what the server side knows, and a tidied field name would break the one rule that lets a reader get from key to field. The key strings themselves must stay exactly as they are, since a changed key would silently read as false.

The header comment has to change too. It says the switches go into NativeAdManager's global flags, which would no longer be the whole story, and its remark that screens see whatever the flags held before should mention the starting value of the new ones. The comment in onComplete about copying on every successful completion, even when the Boolean result is false, remains accurate, because the new assignments sit in the same sequence as the existing ones. The order of reads does not change either.

This makes the values available and nothing more: no screen starts or stops loading an ad until it checks one of the flags, so nothing changes for users by itself. A test should give the five keys a mix of true and false, complete a successful task, and check each flag against its own key, which would catch two with different values being swapped. It should then complete a second task with the values inverted to show that true goes back to false, and complete a failed task to show that the flags keep what they held. As the state is global, such a test should not rely on the initial false unless it runs first.

@@ -1,8 +1,9 @@
 /*
- * Copies ad-loading switches from Firebase Remote Config into NativeAdManager's global flags when
- * a config task completes. Each flag is read by getBoolean under the snake_case key that matches
- * its field name. Screens that read NativeAdManager after this runs see the remote values. Until
- * then they see whatever the flags held before.
+ * Copies ad-loading switches from Firebase Remote Config into global flags when a config task
+ * completes. Most flags belong to NativeAdManager. Five more are held in the companion object of
+ * RemoteConfigListener. Each flag is read by getBoolean under the snake_case key that matches its
+ * field name. Screens that read the flags after this runs see the remote values. Until then they
+ * see whatever the flags held before, which for the companion's flags is false at first.
  */
 package app.splash
 
@@ -12,6 +13,31 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 class RemoteConfigListener(val remoteConfig: FirebaseRemoteConfig) : OnCompleteListener<Boolean> {
+    // Switches that are not copied into NativeAdManager. They are global like its flags, because a
+    // listener is handed to the task and need not be kept by whoever created it. Only onComplete
+    // writes them, and each one is false until a config task has succeeded.
+    companion object {
+        // Value of is_load_native_popup_permission.
+        var isLoadNativePopupPermission = false
+            private set
+
+        // Value of is_load_banner_collapse_all.
+        var isLoadBannerCollapseAll = false
+            private set
+
+        // Value of is_load_inter_qilba. The name keeps the spelling of the key.
+        var isLoadInterQilba = false
+            private set
+
+        // Value of is_load_native_uasazkar. The name keeps the spelling of the key.
+        var isLoadNativeUasazkar = false
+            private set
+
+        // Value of is_load_native_back.
+        var isLoadNativeBack = false
+            private set
+    }
+
     override fun onComplete(task: Task<Boolean>) {
         // Only the task's success is checked, not its Boolean result. So the flags are copied on
         // every successful completion, even when that result is false. A failed task leaves every
@@ -24,10 +50,12 @@
             NativeAdManager.isLoadNativeIntro2 = remoteConfig.getBoolean("is_load_native_intro2")
             NativeAdManager.isLoadNativeIntro3 = remoteConfig.getBoolean("is_load_native_intro3")
 
-            remoteConfig.getBoolean("is_load_native_popup_permission")
+            // Popup permission switch, held in the companion object.
+            isLoadNativePopupPermission = remoteConfig.getBoolean("is_load_native_popup_permission")
             // Home screen native ad switch.
             NativeAdManager.isLoadNativeHome = remoteConfig.getBoolean("is_load_native_home")
-            remoteConfig.getBoolean("is_load_banner_collapse_all")
+            // Collapse banner switch, held in the companion object.
+            isLoadBannerCollapseAll = remoteConfig.getBoolean("is_load_banner_collapse_all")
             // Quran reading switches, including the Quran interstitial.
             NativeAdManager.isLoadNativeQuran = remoteConfig.getBoolean("is_load_native_quran")
             NativeAdManager.isLoadNativeQuran1 = remoteConfig.getBoolean("is_load_native_quran1")
@@ -61,8 +89,9 @@
             // Duas and azkar interstitial and Qibla native switches.
             NativeAdManager.isLoadInterDuasazkar = remoteConfig.getBoolean("is_load_inter_duasazkar")
             NativeAdManager.isLoadNativeQibla = remoteConfig.getBoolean("is_load_native_qibla")
-            remoteConfig.getBoolean("is_load_inter_qilba")
-            remoteConfig.getBoolean("is_load_native_uasazkar")
+            // These two are held in the companion object.
+            isLoadInterQilba = remoteConfig.getBoolean("is_load_inter_qilba")
+            isLoadNativeUasazkar = remoteConfig.getBoolean("is_load_native_uasazkar")
 
             // Onboarding switches for language selection, intro and the permission screens.
             NativeAdManager.isLoadNativeLanguageSelect = remoteConfig.getBoolean("is_load_native_language_select")
@@ -75,7 +104,8 @@
                 remoteConfig.getBoolean("is_load_native_permission_notification")
             // Exit screen native ad switch.
             NativeAdManager.isLoadNativeExit = remoteConfig.getBoolean("is_load_native_exit")
-            remoteConfig.getBoolean("is_load_native_back")
+            // Back native ad switch, held in the companion object.
+            isLoadNativeBack = remoteConfig.getBoolean("is_load_native_back")
             // Interstitial switches for home and for leaving the reading, audio and duas screens
             // or choosing a reciter.
             NativeAdManager.isLoadInterHome = remoteConfig.getBoolean("is_load_inter_home")
